A failed image, script or iframe on an in-app web page hides the progress bar and stops the refresh spinner while the page itself is still loading, so the screen looks finished too early. Loading indicators should react only to the page's own failure.

`onReceivedError` sets `swipeRefreshLayout.isRefreshing` to false and `progressBar.visibility` to `View.GONE` for every error it receives. The overload that takes a `WebResourceRequest` is called by the platform for any resource that fails, not only for the document in the main frame. One broken image or blocked script is therefore treated as if the whole page had failed, and the user sees no sign that loading is still going on.

The request already says which case applies, through `isForMainFrame`, so I can put the two indicator assignments behind that property. Checking the error code instead would not help, because a timeout can hit an image as easily as the page. Comparing the request URL with the WebView's current URL would be fragile when redirects occur. I leave `super.onReceivedError` and `clearCache(true)` outside the condition: the complaint is only about the indicators, and the cache handling can stay as it is for every error.

Take an image request that fails halfway through a load, with `isForMainFrame` false. At present the progress bar goes to `View.GONE` at once; with the condition, both indicators keep their state until the page finishes. If the page's own request fails, `isForMainFrame` is true and both indicators are cleared as they are today. The `request` parameter is nullable, so I compare with `!= false`: a null request still clears the indicators, since a spinner that never stops is worse than one that stops early.

A failed iframe document also has `isForMainFrame` false, so it counts as part of the page and not as the page. The comment in `reloadWebView` says that `onReceivedError` turns the spinner off without qualification, which is no longer accurate, so it needs to say when that happens. A test should call `onReceivedError` with a main-frame request, a subresource request and a null request, and check both indicators each time.

@@ -208,8 +208,14 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.progressBar.visibility = View.GONE
+            // This is called for every resource that fails, including images, scripts and iframes.
+            // Only a main-frame failure means the page itself is done loading; after any other
+            // error the indicators stay until onPageFinished. A null request is treated as a page
+            // failure, so the indicators cannot get stuck.
+            if (request?.isForMainFrame != false) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                binding.progressBar.visibility = View.GONE
+            }
             super.onReceivedError(webView, request, error)
             webView?.clearCache(true)
         }
@@ -369,7 +375,8 @@
     }
 
     private fun reloadWebView(binding: FragmentInAppWebViewBinding) {
-        // The refresh spinner this starts is turned off in onPageFinished or onReceivedError.
+        // The refresh spinner is turned off in onPageFinished, or in onReceivedError when the page
+        // itself fails. A failed image, script or iframe leaves it running.
         binding.webView.reload()
     }
 
